On the onboarding details page, the chosen gender is shown only by color. A screen reader user who taps male or female cannot learn which option is currently chosen, and the label, icon and frame of one option are not tied together. Each option should be presented to assistive technology as a single item with its label and whether it is selected. The visual appearance must stay the same.

In setSelectedGender the choice exists only as two colors. The comparison with Gender.MALE picks mainSelectorColor, the comparison with Gender.FEMALE picks secondarySelectorColor, and both go to changeGenderColor, which tints the icon and redraws the border. Nothing in this method records the result as view state, so an accessibility service has no selected flag to read from either option. The page asks for a personal detail here, and a user who cannot see the accent color has no way to verify the answer before continuing.

Android already has a fitting concept in the isSelected property of a view, which screen readers can report. I put it on the container, since that ImageView is the frame of the option and probably the click target too. An ImageView has no text of its own, so I also copy the label from the TextView into contentDescription. The label and the icon then become redundant stops, so I mark both as not important for accessibility. That leaves one item per option instead of up to three.

I considered deriving the selected state inside changeGenderColor by comparing its color argument with the accent color. That would tie meaning to a theme value, and it would give a wrong answer if the accent and inactive colors were ever equal. Naming the two comparisons maleSelected and femaleSelected, and passing them to a separate helper, keeps the colors and the state based on the same fact. Announcing a custom sentence is another route, but it would need new translated text and would only help at the moment of the tap, not when the user returns to the option later.

With Gender.FEMALE, the present lines give the male views unselectedColor and the female views selectedColor, and stop there. The new lines choose the same colors, and in addition set isSelected to false on maleContainer and true on femaleContainer. If the user then picks Gender.MALE, both flags swap, because the helper runs for both options on every call. A gender that matches neither constant leaves both flags false, in line with both options being drawn inactive. UserDetailsClickListener calls setSelectedGender directly after a tap, so taps are covered without any change there, and the signature stays as it is.

The selected state should not alter the look: the border is drawn on a GradientDrawable with one explicit color, and the icon filter is a fixed color as well. It still has to be checked that the layout sets no content description on the containers that is better than the label, since mine replaces it. A test should call setSelectedGender with MALE and then FEMALE, and assert isSelected on both containers after each call. It should also assert that each container's contentDescription equals its label's text, and that the label and icon are not important for accessibility.

@@ -157,22 +157,27 @@
 
     /**
      * For MALE the male controls get the accent color and the female controls the inactive color,
-     * and FEMALE is the reverse; any other gender leaves both inactive. context!! throws if the
+     * and FEMALE is the reverse; any other gender leaves both inactive. The same choice is exposed
+     * to accessibility services as the selected state of each option. context!! throws if the
      * fragment is detached.
      */
     override fun setSelectedGender(gender: Gender) {
         val selectedColor = accentColor.color
         val unselectedColor = ContextCompat.getColor(context!!, ColorRes2.onboarding_inactive_gender)
-        val mainSelectorColor = if (gender == Gender.MALE) selectedColor else unselectedColor
-        val secondarySelectorColor = if (gender == Gender.FEMALE) selectedColor else unselectedColor
+        val maleSelected = gender == Gender.MALE
+        val femaleSelected = gender == Gender.FEMALE
+        val mainSelectorColor = if (maleSelected) selectedColor else unselectedColor
+        val secondarySelectorColor = if (femaleSelected) selectedColor else unselectedColor
         val maleContainer = male_container
         val maleText = male_text
         val maleIcon = male_icon
         changeGenderColor(mainSelectorColor, maleContainer, maleText, maleIcon)
+        changeGenderAccessibility(maleSelected, maleContainer, maleText, maleIcon)
         val femaleContainer = female_container
         val femaleText = female_text
         val femaleIcon = female_icon
         changeGenderColor(secondarySelectorColor, femaleContainer, femaleText, femaleIcon)
+        changeGenderAccessibility(femaleSelected, femaleContainer, femaleText, femaleIcon)
     }
 
     /**
@@ -185,6 +190,18 @@
         val shape = container.drawable as GradientDrawable
         val borderWidth = dimensionConverter.dpToPx(2.0f)
         shape.setStroke(borderWidth, mainColor)
+    }
+
+    /**
+     * Presents one gender option to accessibility services as a single item: the container carries
+     * the label and the selected state, which are otherwise only visible on screen.
+     */
+    private fun changeGenderAccessibility(selected: Boolean, container: ImageView, textView: TextView, icon: ImageView) {
+        container.isSelected = selected
+        container.contentDescription = textView.text
+        // The container already speaks the label, so the text and the icon would only repeat it.
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     override fun setBirthday(birthdayText: String) {
